When updateAnimated is called on a node whose rootTag is still empty, the update is silently thrown away. The host mutation never runs, so props or state set early in a node's life can be lost without any sign. Updates requested before the node has a root should instead be kept and applied in the order they were requested, once the node has a rootTag and is attached. They should also go through the same task and animation handling as any other update. Unregistering the node should drop anything still waiting.

Right now updateAnimated begins with the usual null check on init and then tests `rootTag.length() == 0`. When the tag is empty it simply returns, and the comment there says so plainly: the update is dropped completely and init never runs. Everything after that guard needs a root. The UpdateTask wraps init with the host's animation map, the flexBase on the root bridge and the animation state, and `ViewTasks.runTask` schedules the task against this node. None of that can work without a bridge, so bailing out makes sense. Throwing away the caller's mutation does not.

The result is a real gap in the node's lifecycle. A host mutation issued through updateAnimated before the node belongs to a root has no effect at all. The caller gets no error, and animationPending is not touched either, so nothing marks that anything was missed. Take an init that sets a style prop while rootTag is "". Today that prop is never set. Later, once the node has a tag and is attached, the host shows the old value until someone happens to issue another update.

The file already handles a similar case in one place. attach drains `getPendingCallbacks()` after it builds the render node, applies the frame and updates layout. So the class already accepts the idea that work requested too early is kept and replayed at attach time. I want the same treatment for animated updates, with one difference. A deferred update should not run as a bare callback. It should go back through updateAnimated, so that once the root exists it gets the ViewTasks scheduling, the animation prop, the flexBase state reset and the animationPending bookkeeping like any other update.

That rules out the shortcut the code seems to invite, which is pushing a `Function0` that calls `init.invoke(getHost())` into the pending callbacks. That would skip the animation handling entirely and run init outside ViewTasks. It would also tie the update to the callback list, which attach drains even when the rootTag is still empty. A separate queue holding the original `Function1<? super A, Unit>` values keeps things honest. Each queued update is replayed by calling updateAnimated again, and by then the empty-tag guard no longer fires.

So the node gets a private final list of deferred updates, typed to match updateAnimated's parameter, and `java.util.ArrayList` has to be imported for it. In updateAnimated the empty-tag branch now appends init to that list before returning. The comment above it has to change, because "dropped completely" stops being true. I leave animationPending untouched on that path, just as today. That flag mirrors the result of runTask, and no task has been run yet.

Replaying goes into a small public method on the node. It returns at once while rootTag is still empty, so the updates stay queued. Otherwise it copies the queue, clears it, and calls updateAnimated for each entry in order. The copy-then-clear order matters. An init that itself calls updateAnimated would otherwise change the list while it is being walked. And if a replay throws, clearing first means the updates already taken out will not run a second time on a later flush. The method is public because I do not know where the rootTag gets assigned. Probably something outside this class sets it before registerNode, since registerNode already needs the bridge. Code that sets a tag on an already attached node needs a way to trigger the replay. I also add a small query that says whether any updates are still waiting, which makes the state easy to check in tests and from the host side.

attach calls the flush at two points. The first is its normal end, after the frame has been applied and the pending callbacks have run and been cleared. I put the replay last so that each deferred update sees the render node and the current frame, and any setup the pending callbacks do. That matches how an update issued right after attach would behave. The second point is the early return when a render node already exists. Today that path does nothing. Now it still skips rebuilding, but it replays deferred updates first. So if a node was attached while its tag was empty and gets a tag later, a repeated attach, for example through onMount, picks the queued work up. The doc comment on attach has to say this, or "returns at once" would be misleading.

detach keeps the queue. It only removes the rendered node and clears the layout manager's entry, and its own comment says the bridge registration survives so a later attach can rebuild. Queued updates belong with that registration, not with the render node. unregisterNode is different. It undoes registerNode and attach, so whatever is still waiting must go too. Otherwise a node that is unregistered and later reused would replay stale mutations. The clear goes there, and its doc comment lists the queue alongside the bridge entry, task registration and the other pieces it tears down.

Two examples show the behaviour. First, a node with rootTag "" gets updateAnimated(a) and then updateAnimated(b). Today both calls return at the guard, neither a nor b ever runs, and the query I add would have nothing to report. With the change, both are queued in the order a, b. If attach runs while the tag is still "", the render node is built, pending callbacks run, and the flush returns at once because the tag is empty, so both stay queued. Once the tag is set and attach is called again, the early-return branch flushes. updateAnimated(a) and then updateAnimated(b) each go through ViewTasks.runTask, and animationPending ends up reflecting the last of them.

Second, a node with rootTag "" gets updateAnimated(a) and is then unregistered. Today a is lost anyway. With the change, a is discarded at unregisterNode, and a later registration starts with an empty queue. For a node that already has a tag, nothing changes: the guard is never taken, the queue stays empty, and every flush returns without doing anything. That includes the one at the end of every attach.

There are a few edge cases. An init that calls updateAnimated on the same node during replay goes straight through, because the tag is now set, and it does not touch the list being walked, since that is a copy. If the tag were somehow cleared again mid-replay, those nested calls would queue again and wait for the next flush instead of being lost. A deferred update that is replayed while ViewTasks cannot complete it at once behaves exactly like a live update in that state. runTask returns false and animationPending becomes true.

The class header comment describes attach as running pending callbacks and stopping there. It needs one more clause saying that attach also replays animated updates requested before the node had a rootTag. Otherwise the summary at the top of the file would understate what attach does.

A test should pin down several things. Updates made with an empty tag are not applied immediately. They are applied in request order after a tag is set and attach runs. attach with an empty tag leaves them queued. A second attach on an already built node flushes them without rebuilding the render node. unregisterNode empties the queue, and detach does not. Finally, a node with a tag behaves exactly as before: a single updateAnimated goes straight to ViewTasks and nothing is ever queued.

@@ -2,7 +2,8 @@
  * Connects a host StyledNode to a render node, its layout manager and the root bridge's per-node
  * animation state. registerNode stores the node in the bridge under nodeId. attach then builds the
  * render node, replays the host's props onto the node registered under the host's nodeId, updates
- * layout, applies any existing frame and runs pending callbacks. Later frames arrive through
+ * layout, applies any existing frame, runs pending callbacks and replays animated updates that
+ * were requested before the node had a rootTag. Later frames arrive through
  * onLayout at applyFrame, which adds the offsets of non-flattening ScoreChart ancestors and passes
  * the result to NodeRenderer. updateAnimated runs a host mutation through ViewTasks around the
  * animation state, and detach and unregisterNode undo attach.
@@ -17,6 +18,7 @@
 import app.view.runtime.registry.BridgeRegistry;
 import app.view.runtime.render.NodeRenderer;
 import app.view.util.tasks.ViewTasks;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,12 @@
   public boolean dirty;
 
   /**
+   * Animated updates requested while rootTag was still empty, in request order. They are replayed
+   * through updateAnimated once the node has a rootTag and attach or flushDeferredUpdates runs.
+   */
+  private final List<Function1<? super A, Unit>> deferredUpdates = new ArrayList<>();
+
+  /**
    * Builds a Ref from the given node's rootTag and nodeId, not this node's, and passes it to ref.
    */
   public <T extends ViewNode<?, ?>> void withNodeRef(T node, Function1<? super Ref<T>, Unit> ref) {
@@ -49,9 +57,13 @@
       h.p.c.i.a("init");
       throw null;
     }
-    // Without a rootTag the update is dropped completely and init never runs.
-    if (rootTag.length() == 0)
+    // Without a rootTag the update cannot reach a bridge yet, so it is kept and replayed in
+    // request order once the node has a rootTag (see flushDeferredUpdates). animationPending is
+    // left as it is, because no task has been run.
+    if (rootTag.length() == 0) {
+      deferredUpdates.add(init);
       return;
+    }
     // Applies init directly when finished, otherwise wraps it with the host's animation state
     final class UpdateTask extends Lambda implements Function1 {
       @Override
@@ -146,10 +158,15 @@
 
   /**
    * Returns at once when a render node already exists, so repeated calls (for example through
-   * onMount) build it only once.
+   * onMount) build it only once. Such a repeated call still replays animated updates that were
+   * deferred while rootTag was empty, so a node that received its rootTag after being attached
+   * catches up on them.
    */
   public final void attach() {
-    if (node != null) return;
+    if (node != null) {
+      flushDeferredUpdates();
+      return;
+    }
 
     node = new RenderNode(rootTag, nodeId, getNodeConfig());
     StyledNode styledNode = getHost();
@@ -193,6 +210,35 @@
       }
       getPendingCallbacks().clear();
     }
+
+    // Animated updates requested before the node had a rootTag run last, after the frame and the
+    // pending callbacks, so that each one sees the attached render node. While rootTag is still
+    // empty they stay queued.
+    flushDeferredUpdates();
+  }
+
+  /**
+   * Replays, in request order, the animated updates that updateAnimated kept while rootTag was
+   * empty. Does nothing while rootTag is still empty, so the updates stay queued for a later call.
+   * Each update goes through updateAnimated again and so through ViewTasks and the animation state.
+   */
+  public final void flushDeferredUpdates() {
+    if (rootTag.length() == 0 || deferredUpdates.isEmpty())
+      return;
+    // A copy is taken and the queue emptied first, so an init that requests further updates
+    // cannot change the list being replayed and no update runs twice.
+    List<Function1<? super A, Unit>> updates = new ArrayList<>(deferredUpdates);
+    deferredUpdates.clear();
+    for (Function1<? super A, Unit> update : updates) {
+      updateAnimated(update);
+    }
+  }
+
+  /**
+   * Returns whether animated updates are still waiting for the node to get a rootTag.
+   */
+  public final boolean hasDeferredUpdates() {
+    return !deferredUpdates.isEmpty();
   }
 
   public void onMount() {
@@ -205,9 +251,11 @@
 
   /**
    * Undoes registerNode and attach: bridge entry, task registration, host parent link, layout
-   * manager entry, frame-change hook and render node.
+   * manager entry, frame-change hook and render node. Animated updates still waiting for a
+   * rootTag are discarded as well, so a reused node does not replay them.
    */
   public void unregisterNode() {
+    deferredUpdates.clear();
     ((RootBridge) getBridge()).nodes.remove(Integer.valueOf(nodeId));
     ViewTasks.unregister(this);
     getHost().removeFromParent();
